A descriptor can already tell which sibling properties depend on it, directly or through others, but not the reverse. Anything that has to make sure a property's prerequisites are filled in, or load them first, gets only the direct names from the dependencies list and must resolve and chase them itself. Descriptors should offer the transitive set of properties a given property depends on, using the same matching and cycle safety as the existing dependent-properties walk.

Today the only graph query on a descriptor is getDependentProperties. It seeds an empty working list and calls fillDependentProperties, which collects every sibling whose dependencies name this descriptor and then recurses from each one. The opposite direction has no support. getDependencies returns plain names, one level deep, and nothing turns those names into descriptors or follows them further. Providers set dependencies, for example a default database that depends on connection properties, so a caller that needs "everything this property needs" has to write the name lookup and the recursion over the sibling list itself.

I want a public companion to getDependentProperties with the same shape: it takes the list of all properties and returns a new list. It gets its own private fill method rather than a flag on fillDependentProperties, because the two walks test different things. The dependent walk asks whether p's dependencies contain this name. The new walk asks whether this descriptor's dependencies contain p's name. Both can use DataLayerUtility.contains with the same kind of arguments, a string list and a name. That way "depends on" means the same in both directions, whatever case rules that helper applies. I also keep the working-list check before each add, which is what stops the existing walk from looping on cycles.

Here is how the new walk behaves at the edges. If this descriptor's dependencies are null, which happens when the JSON had no Dependencies key, the result is an empty list. A dependency name that matches no sibling is skipped. A descriptor that lists itself ends up in its own result, just as it does in the dependent walk. With A depending on B and B on A, asking A gives [B, A] and stops. The result follows the order of allProperties at each level, not the order of the names in the dependencies list, which again mirrors the existing walk. Nothing that exists today changes, so constructors, toJson, clone and the dependent walk are untouched, and every existing caller compiles as before.

Take A with no dependencies, B depending on A, and C depending on B, with all three in the list [A, B, C]. Today C.getDependencies() gives only ["B"], and no method resolves further. With the new query, C's walk skips A because ["B"] does not contain "A". It matches B and adds it. B's dependencies ["A"] then match A, which is added, and A's null dependencies end that branch. The result is [B, A]. Asking A gives an empty list, while A.getDependentProperties gives [B, C], so the two queries are each other's mirror.

A test should pin down that chain result and the empty result for a descriptor without dependencies. It should also cover the two-node cycle, which must finish with [B, A], and a dangling dependency name that points at no sibling and must simply be skipped.

@@ -344,6 +344,14 @@
 		return workingList;
 	}
 
+	/** Returns all properties this property depends on, directly or indirectly */
+	public ArrayList<PropertyDescriptor> getRequiredProperties(ArrayList<PropertyDescriptor> allProperties)
+	{
+		ArrayList<PropertyDescriptor> workingList = new ArrayList<PropertyDescriptor>();
+		fillRequiredProperties(allProperties, workingList);
+		return workingList;
+	}
+
 	/**
 	 * For each descriptor naming this one as a dependency and not yet collected, adds it and then
 	 * collects that descriptor's own dependents. For A, B depending on A, and C depending on B,
@@ -366,6 +374,33 @@
 			{
 				workingList.add(p);
 				p.fillDependentProperties(allProperties, workingList);
+			}
+		}
+
+		return workingList;
+	}
+
+
+	/**
+	 * For each descriptor named in this one's dependencies and not yet collected, adds it and then
+	 * collects that descriptor's own dependencies. For A, B depending on A, and C depending on B,
+	 * C's walk adds B, recurses to add A, and returns [B, A]. Names with no matching descriptor are
+	 * skipped, and the workingList check stops cycles as in fillDependentProperties.
+	 */
+	private ArrayList<PropertyDescriptor> fillRequiredProperties(ArrayList<PropertyDescriptor> allProperties, ArrayList<PropertyDescriptor> workingList)
+	{
+		if (getDependencies() == null)
+		{
+			return workingList;
+		}
+
+		for (int i = 0; i < allProperties.size(); i++)
+		{
+			PropertyDescriptor p = allProperties.get(i);
+			if (DataLayerUtility.contains(getDependencies(), p.getName()) && !workingList.contains(p))
+			{
+				workingList.add(p);
+				p.fillRequiredProperties(allProperties, workingList);
 			}
 		}
 
